The clear-button input field always takes over its right-hand drawable. There is no way for a screen to switch clearing off, for example on a read-only or pre-filled field. Even if a caller puts its own right icon in place, the next keystroke or focus change replaces it with the clear icon. A tap on that caller's icon also wipes the text. Callers need a public switch, `setClearIconEnabled(boolean)` with a matching `isClearIconEnabled()`, to turn clearing off and back on at runtime. While clearing is off, no clear icon should show, taps must never empty the field, and the right drawable should be left to the caller. Clearing stays on by default.

Right now the widget owns the right compound drawable slot. `init()` takes whatever the layout put at index 2 as the clear icon, or falls back to the system icon, and hides it. From then on the slot is rewritten by `setClearIconVisible` from two places. `onFocusChanged` sets it to the icon or `null` on every focus change. The text watcher does the same on every edit while focused. `onTouchEvent` treats any non-null right drawable as the clear icon and calls `setText("")` when a release lands inside its width at the right padding.

The only way a caller could hide the icon today is to call `setCompoundDrawables` itself, and that does not stick. Take a focused field holding "abc" with the icon showing. If a caller sets the right slot to `null` and the user types a "d", `onTextChanged` sees length 4 and calls `setClearIconVisible(true)`, so the icon comes back. Worse, suppose the caller puts its own icon there, say a toggle. A release over it passes the hit test because `getCompoundDrawables()[2]` is non-null, and the text is emptied. So the gap is a switch that stops the widget from touching the right slot or clearing.

The natural place to honour the switch is `setClearIconVisible`. Every automatic change to the slot goes through it: the initial hide, focus changes and edits. A single early return when clearing is off makes all of those leave the slot alone. I prefer that to checking the flag in `onFocusChanged` and in the watcher separately. Those would be two guards that must stay in step, and a future caller of `setClearIconVisible` could miss one.

Another option is to have the disabled state force the slot to `null` on every update. That would stop the icon showing, but it would still wipe any icon the caller wants there. A caller who turns clearing off most likely wants the slot for something else, so "leave it alone" is the better rule.

The touch path needs its own guard. When clearing is off the slot may hold a caller's drawable, and the hit test would then treat it as a clear button. I will put the flag check first in the `ACTION_UP` condition and update the comment there. The comment currently says reading the right drawable means the test only runs while the icon is shown, and that stops being the whole story.

Turning clearing off takes the icon down, but only when the right slot holds `mClearDrawable`. The check runs while the flag is still true, so `setClearIconVisible(false)` actually acts; after that the flag goes false. If the slot holds something else, it is not ours to remove.

Turning clearing back on recomputes visibility from `hasFocus()` and the text length, the same rule `onFocusChanged` uses. The icon then appears at once on a focused, non-empty field instead of waiting for the next keystroke. This means re-enabling replaces a caller's right icon, with `null` when unfocused. That is fair, since re-enabling gives the slot back to the widget. Repeated calls with the same value return early, so toggling "off" twice never touches the slot.

Start-up is safe. The field is initialised to `true` before `init()` runs, so the initial `setClearIconVisible(false)` still hides a layout-supplied icon exactly as before. If `mClearDrawable` is `null`, the identity check compares `null` with `null` and the resulting call only sets `null` again, which is harmless. Default behaviour is unchanged for existing users such as the verification fragment's fields, because nothing there calls the new method. The getter just reports the flag.

A test should pin down a few cases. After `setClearIconEnabled(false)` on a focused field with "abc", the right drawable is `null`. Typing "d" keeps it `null`, where today it would return. A caller-set right drawable survives focus changes and edits, and an `ACTION_UP` inside its width leaves the text as "abc". After `setClearIconEnabled(true)` on that focused field the clear icon reappears, and a release over it empties the text. A field that was never switched behaves exactly as it does now.

@@ -18,10 +18,13 @@
 /**
  * 带清除按钮的输入框：获得焦点且有内容时右侧显示清除图标，点击图标清空内容。
  * 清除图标取布局里设置的 drawableRight，没有设置时用系统自带的清除图标。
+ * 可通过 setClearIconEnabled(false) 关闭清除功能，此时右侧 drawable 由调用方自行管理。
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    // 是否启用清除按钮，默认启用
+    private boolean mClearIconEnabled = true;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -34,6 +37,30 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * 设置是否启用清除按钮。关闭后不再显示清除图标，点击右侧也不会清空内容，
+     * 右侧 drawable 交还给调用方；重新启用后按焦点和内容立即刷新图标。
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (mClearIconEnabled == enabled) {
+            return;
+        }
+        if (enabled) {
+            mClearIconEnabled = true;
+            setClearIconVisible(hasFocus() && getText() != null && getText().length() > 0);
+        } else {
+            // Take the icon down only if it is the one being shown, then stop touching the slot.
+            if (getCompoundDrawables()[2] == mClearDrawable) {
+                setClearIconVisible(false);
+            }
+            mClearIconEnabled = false;
+        }
+    }
+
+    public boolean isClearIconEnabled() {
+        return mClearIconEnabled;
     }
 
     private void init() {
@@ -82,7 +109,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Reading the current right drawable means the hit test only runs while the icon is shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        // With clearing turned off the right drawable may be the caller's own, so it never clears.
+        if (mClearIconEnabled && event.getAction() == MotionEvent.ACTION_UP
+                && getCompoundDrawables()[2] != null) {
             int right = getWidth() - getPaddingRight();
             // The tap zone spans the icon's width and ends at the right padding, measured in view
             // coordinates from the left edge.
@@ -98,6 +127,10 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        // Once clearing is turned off the right slot belongs to the caller and is left alone.
+        if (!mClearIconEnabled) {
+            return;
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
